The waiting screen trusts its extras completely. If it is opened without the AlberiWait extra, it crashes on the first comparison instead of leaving. If one of the single-GEDCOM or photo actions arrives without a Name, or with a blank one, it still starts a web fetch with nothing to fetch. Both cases should be handled like an unknown action: the screen leaves at once the way it does today, with no crash and no request. Callers that pass a proper action and Name must behave exactly as before.

Today onCreate reads the AlberiWait extra into sActivity, puts it in the action bar title, and then compares it against the localised select_local_list string and a fixed set of action names. Any value that matches none of them falls into the final else and calls onNazad, which opens whatever GlobalBarLib.izlaznaalberi returns and finishes. The screen already has a clear answer for input it does not understand: leave at once. What it lacks is the same answer for input that is missing.

The first gap is the action itself. getStringExtra returns null when the extra is absent. setTitle copes with null, but the first branch calls sActivity.equals and throws a NullPointerException. An intent built without the extra, for example by a caller that forgets to set it, takes the whole screen down instead of sending the user back. The fix is to check for null straight after reading the extra and to call onNazad and return, the same exit the unknown-action branch uses. I put the check before setContentView's results are used for anything action-specific. onNazad only starts an activity and finishes, so it is safe to call that early.

The second gap is the Name extra. RETURNPHPGEDCOM, RETURNPHPGEDCOM2SQL and RETURNPHPGEDCOMPHOTOS pass getIntent().getStringExtra("Name") straight into GlobalBar. A missing Name becomes null and a blank one becomes an empty or whitespace string. Either way a request goes out for a GEDCOM, or its photos, with no name. The screen then sits waiting on a fetch that cannot produce anything useful. Alberi starts the photos action, and it probably sets Name alongside it, but nothing in this screen enforces that. For these three actions I read Name once, check that it is non-null and not blank after trimming, and leave through onNazad otherwise. The value that is passed on stays the untrimmed original, so a valid caller sees exactly the same call as today.

I deliberately leave Tabela alone. RETURNPHPGEDCOMS already passes an empty Tabela on purpose, so an empty table name is a legitimate value somewhere in GlobalBar. Whether a null Tabela is meaningful there is something that still has to be checked. Rejecting or rewriting it here could break callers that work today. The existing comment says both single-GEDCOM actions pass Name and Tabela through unchanged. That stays true, because Name is only checked, not altered.

The check is the same in three places, so I use one small private static helper that says whether a string holds more than whitespace. I also collapse the two identical single-GEDCOM branches into one condition, so the guard is written once for them. Their calls were identical apart from sActivity, which is passed as is, so they behave the same. I considered trimming Name before passing it, but that would change what GlobalBar receives for names with surrounding spaces, and nothing asks for that. Every early exit ends with return. The photos and GEDCOM branches then never fall through to a fetch after onNazad has already run.

The class header says any other value leaves at once. It has to mention the new exits, or it becomes false: a missing action, and a missing or blank Name where one is needed, now leave at once as well.

Two examples. An intent with AlberiWait set to "RETURNPHPGEDCOMPHOTOS" and no Name currently calls savegetAndroidGedcomPhotosFromWEB(this, "RETURNPHPGEDCOMPHOTOS", null). With the change it calls onNazad and starts no fetch. The same intent with Name "Family" makes the identical call it makes today. An intent with no AlberiWait extra at all currently throws at sActivity.equals. With the change it goes straight to onNazad.

A test should pin down four cases. A missing AlberiWait extra finishes the activity without an exception. RETURNPHPGEDCOM, RETURNPHPGEDCOM2SQL and RETURNPHPGEDCOMPHOTOS with a null, empty or "   " Name finish without reaching GlobalBar. A non-blank Name is passed through unchanged, together with whatever Tabela was given, including null and "". RETURNPHPGEDCOMS, RETURNPHPSHARELIST4TO and the select_local_list title keep their current calls, since they never read Name.

@@ -2,8 +2,9 @@
  * Waiting screen that starts one web fetch, chosen by the AlberiWait extra, which is also the
  * action bar title. The extra is compared with the select_local_list string and then with a set of
  * fixed action names. Each match passes this activity to a GlobalBar method, along with the Name
- * and Tabela extras where needed, and any other value leaves at once. The exit button, the menu
- * and the back key all leave through onNazad.
+ * and Tabela extras where needed, and any other value leaves at once. A missing AlberiWait extra,
+ * or a missing or blank Name for an action that needs one, also leaves at once without a fetch.
+ * The exit button, the menu and the back key all leave through onNazad.
  */
 package selrivan.familymeviewer;
 
@@ -20,6 +21,11 @@
         setContentView(R.layout.alberiwait);
         Intent intent = getIntent();
         String sActivity = intent.getStringExtra("AlberiWait");
+        if (sActivity == null) {
+            // Without an action there is nothing to wait for; leave as for an unknown action.
+            onNazad();
+            return;
+        }
         getSupportActionBar().setTitle(sActivity);
         findViewById(R.id.wait_exit).setOnClickListener((View v) -> onNazad());
         // The title text also selects the action, so callers pass either the localised
@@ -28,13 +34,22 @@
             GlobalBar.savegetAndroidGedcomFromWEBPHPlist(this, "RETURNPHPSHAREGEDCOMS");
         } else if (sActivity.equals("RETURNPHPGEDCOMS")) {
             GlobalBar.savegetAndroidGedcomFromWEB(this, sActivity, "", "");
-        } else if (sActivity.equals("RETURNPHPGEDCOM")) {
-            // Both single-GEDCOM actions pass the Name and Tabela extras through unchanged.
-            GlobalBar.savegetAndroidGedcomFromWEB(this, sActivity, getIntent().getStringExtra("Name"), getIntent().getStringExtra("Tabela"));
-        } else if (sActivity.equals("RETURNPHPGEDCOM2SQL")) {
-            GlobalBar.savegetAndroidGedcomFromWEB(this, sActivity, getIntent().getStringExtra("Name"), getIntent().getStringExtra("Tabela"));
+        } else if (sActivity.equals("RETURNPHPGEDCOM") || sActivity.equals("RETURNPHPGEDCOM2SQL")) {
+            // Both single-GEDCOM actions pass the Name and Tabela extras through unchanged,
+            // but without a Name there is no GEDCOM to fetch, so the screen leaves instead.
+            String sName = getIntent().getStringExtra("Name");
+            if (!hasText(sName)) {
+                onNazad();
+                return;
+            }
+            GlobalBar.savegetAndroidGedcomFromWEB(this, sActivity, sName, getIntent().getStringExtra("Tabela"));
         } else if (sActivity.equals("RETURNPHPGEDCOMPHOTOS")) {
-            GlobalBar.savegetAndroidGedcomPhotosFromWEB(this, sActivity, getIntent().getStringExtra("Name"));
+            String sName = getIntent().getStringExtra("Name");
+            if (!hasText(sName)) {
+                onNazad();
+                return;
+            }
+            GlobalBar.savegetAndroidGedcomPhotosFromWEB(this, sActivity, sName);
         } else if (sActivity.equals("RETURNPHPSHARELIST4TO")) {
             GlobalBar.savegetAndroidGedcomFromWEBPHPSHARELIST4TO(this, "RETURNPHPSHARELIST4TO");
         } else {
@@ -83,4 +98,11 @@
         startActivity(appInfo);
         finish();
     }
+
+    /**
+     * True when a required extra was passed and holds more than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
